On the registered-phone auth screen the user can type a code and tap the check button, but nothing happens. The button is never given a click listener, and even the matching case in onClick does nothing. The typed code is also never handed to the auth request. Tapping the check button should submit the trimmed code through the existing background request and loading dialog. An empty code should be refused in the field itself. Repeated taps while a submission is running should not start a second request, and the button should work again once that request finishes or is cancelled.

Right now bindViews looks up three views but keeps only blockImage in a field. codeEditText and checkImage are locals that go out of scope straight away. No listener is set on checkImage, so although the activity implements View.OnClickListener, onClick is never reached for the check button. Even if it were, the login_otp_btn case is just a break. The only task the activity creates is in startAuthTask, and that one is built and never executed. The ANFAuthRegPhoneTask doc comment says outright that its String parameters are unused, and doInBackground calls requestAuth with no arguments. So the code the user types can never reach the request.

The missing piece is the submit path behind the button. The task class already does the rest: loading dialog in onPreExecute, requestAuth on the background thread, dismissal and handleResponse in onPostExecute. I want the button to feed that machinery instead of duplicating it.

I could try to repurpose startAuthTask by making it execute. That would fire a request in onCreate before the user has typed anything, and its comment deliberately says the task is only created. So I leave it as it is and add a separate submitCode path used only from onClick. I also considered sending the code through a field on the activity, but AsyncTask already has a typed parameter channel. Passing the code as the first String argument of execute keeps the value tied to the task that uses it. It also lets the task's doc comment become accurate instead of stating that the parameters are unused.

codeEditText and checkImage become fields, assigned in bindViews, and checkImage gets setOnClickListener(this). bindViews still runs after setContentView in onCreate, so findViewById resolves the ids as before. I also add a submitTask field that holds the running task, which is what lets a second tap be ignored.

submitCode first returns if submitTask is non-null. It then reads the field text and trims it. An empty result gets setError("Enter the code.") on the EditText plus requestFocus, and no task starts. Otherwise it disables checkImage, creates the task with context, keeps it in submitTask and calls execute(code). setError needs no new import and shows the message right on the field the user has to fix, so I prefer it to a toast. The message text is a plain literal, since nothing here uses string resources for messages.

The task has to clear this state when it ends. A finishSubmit helper sets submitTask back to null and re-enables checkImage. onPostExecute calls it after dismissing the dialog and before handleResponse. That way the button is usable again even if handleResponse ends up touching blockImage. onCancelled calls it too, because AsyncTask invokes onCancelled instead of onPostExecute when a task is cancelled. Without that call, a cancelled submission would leave the button disabled for good. The dialog is created cancelable, but cancelling the dialog probably does not cancel the task itself. In that case the task still runs to onPostExecute, and finishSubmit runs from there, so the button still comes back.

On the background side, doInBackground reads arg0[0] when the varargs array is non-empty and null otherwise, then passes that to requestAuth. requestAuth gains a String code parameter. It is private and called only from doInBackground, so the new signature breaks nothing outside this class. Its body still returns null, so handleResponse still gets a null response: parseResponse returns null, the guard keeps clearBackground from running, and blockImage keeps its background, exactly as now. The null fallback for the parameter covers a task executed with no arguments, such as the one startAuthTask would produce if it ever did execute.

Two examples make the difference concrete. With "  4821 " in the field, a tap today does nothing, since there is no listener. With the change, checkImage is disabled, the task runs with "4821", requestAuth receives "4821", and once onPostExecute runs the button is enabled again. With "   " in the field, today's tap again does nothing. After the change the field shows the error, takes focus, and no dialog appears. A second tap during a running submission returns at the submitTask check, so only one dialog and one request exist at a time.

Some comments have to change to stay true. The file header says onClick "simply ends" for login_otp_btn. The bindViews comment says only blockImage is stored. The task comment says the String parameters are unused. Each gets reworded to match the new behaviour. ANFAuthActivity opens this screen with a plain Intent on the class, and neither the class name nor its public surface changes, so that entry point still works as before.

A test should pin down four things. A tap with whitespace-only input sets an error and starts no task. A tap with a padded code passes the trimmed value as the task's first parameter. A second tap while the task is pending starts nothing. After both onPostExecute and onCancelled, checkImage is enabled and another submission can start.

@@ -2,7 +2,8 @@
  * Shows the registered-phone auth layout and binds a block image, code field and check button. A
  * background task would fetch a response with requestAuth under a LoadingDialog and pass it to
  * handleResponse, which clears the block image's background when parseResponse returns a non-empty
- * list. onClick matches only login_otp_btn and then simply ends.
+ * list. onClick on login_otp_btn sends the typed code through that task, refusing an empty code and
+ * ignoring further clicks until the running submission ends.
  */
 package com.sollara.infra.auth.ui.activity.anf;
 
@@ -31,18 +32,31 @@
 	 */
 	private ImageView blockImage = null;
 	
+	/**
+	 * Set in bindViews; read by submitCode.
+	 */
+	private EditText codeEditText = null;
+	
+	private ImageView checkImage = null;
+	
+	/**
+	 * The submission started from the check button, null when none is running.
+	 */
+	private ANFAuthRegPhoneTask submitTask = null;
+	
 	private ArrayList<HashMap<String , String>> parseResponse(HttpResponse response) {
 		return null;
 	}
 	
 	/**
-	 * Runs after setContentView so findViewById can resolve the ids; only blockImage is stored.
+	 * Runs after setContentView so findViewById can resolve the ids; the check button reports to onClick.
 	 */
 	private void bindViews() {
 		
 		blockImage = (ImageView)findViewById(R.id.login_otp_block_img);
-		EditText codeEditText = (EditText)findViewById(R.id.login_otp_input);
-		ImageView checkImage = (ImageView)findViewById(R.id.login_otp_btn);
+		codeEditText = (EditText)findViewById(R.id.login_otp_input);
+		checkImage = (ImageView)findViewById(R.id.login_otp_btn);
+		checkImage.setOnClickListener(this);
 	}
 	
 	/**
@@ -52,7 +66,10 @@
 		blockImage.setBackgroundDrawable(null);
 	}
 	
-	private HttpResponse requestAuth() {
+	/**
+	 * Receives the code typed into login_otp_input, or null when the task was run without one.
+	 */
+	private HttpResponse requestAuth(String code) {
 		return null;
 	}
 	
@@ -73,11 +90,42 @@
 		new ANFAuthRegPhoneTask(context).equals(null);
 	}
 	
+	/**
+	 * Sends the typed code; an empty code is refused and a running submission blocks another.
+	 */
+	private void submitCode() {
+		
+		if(submitTask != null) {
+			return;
+		}
+		
+		String code = codeEditText.getText().toString().trim();
+		
+		if(code.length() == 0) {
+			codeEditText.setError("Enter the code.");
+			codeEditText.requestFocus();
+			return;
+		}
+		
+		checkImage.setEnabled(false);
+		submitTask = new ANFAuthRegPhoneTask(context);
+		submitTask.execute(code);
+	}
+	
+	/**
+	 * Called when a submission ends so the check button can be pressed again.
+	 */
+	private void finishSubmit() {
+		submitTask = null;
+		checkImage.setEnabled(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		case R.id.login_otp_btn:
+			submitCode();
 			break;
 		default:
 			return;
@@ -105,7 +153,7 @@
 	}
 	
 	/**
-	 * Uses only its HttpResponse result; String parameters and progress are unused.
+	 * Takes the entered code as its first String parameter; progress is unused.
 	 */
 	class ANFAuthRegPhoneTask extends AsyncTask<String, Integer, HttpResponse> {
 		
@@ -121,7 +169,8 @@
 		 */
 		@Override
 		protected HttpResponse doInBackground(String... arg0) {
-			HttpResponse result = requestAuth();
+			String code = (arg0 != null && arg0.length > 0) ? arg0[0] : null;
+			HttpResponse result = requestAuth(code);
 			return result;
 		}
  
@@ -133,6 +182,7 @@
 				progressDialog.dismiss();
 			}
 
+			finishSubmit();
 			handleResponse(response);
 		}
  
@@ -142,6 +192,7 @@
 			if(progressDialog!=null) {
 				progressDialog.cancel();
 			}
+			finishSubmit();
 		}
  
 		@Override
